Bridge calls from Flutter WebViews can arrive on a background thread, and the handler then touches the WebView from that thread: it reads the page URL and evaluates the `postMessage` script there. Android requires WebView methods to run on the main thread. Apps targeting newer API levels get an exception on the calling thread, and the message never reaches the page. Forwarded messages should always be delivered on the main thread, whichever thread the call comes from. Message content, the empty-message case and the calls that are skipped should stay as they are today.

The `call` override of the `ContextHolder` does two jobs. It builds a message from the bridge name, the caller's `jsb` object and the callback id. Then it touches the `WebView` it gets from the `CaptureHandler`: it calls `webView.getUrl()` to add `currentURL` to the parameters, and it hands the quoted message either to `evaluateJavascript` or, before KitKat, to `loadUrl` with a `javascript:` URL. All of this runs on whatever thread invokes `call`.

That is the weakness. JavaScript-to-native bridge calls are usually delivered on a binder or bridge thread, not on the main thread. The `WebView` checks its calling thread. For apps targeting API level 18 and above, a call from any thread other than the one that created the view throws. The Flutter WebView is created on the platform (main) thread, so `getUrl()` fails first when `call` runs on a background thread. The exception escapes into the bridge registry and the page never gets its callback. Even where it does not throw, a cross-thread call is undefined behaviour.

Here is one concrete case. `bridgeName` is "app.toast", `jsb` is {"text":"hi"}, the callback id is "cb_1", and the call arrives on a bridge thread. Today the message object is built correctly with bridgeName, __params, __callback_id and __msg_type. Then `webView.getUrl()` runs on the bridge thread and throws, and `evaluateJavascript` is never reached. After the change, the message is built on the bridge thread in the same way and work for the main thread is queued. On the main thread, `currentURL` is added from `getUrl()`. The page then receives `callMethodParams.postMessage("...")` with exactly the same quoted JSON it would have received before, had the thread been correct.

My fix splits the work by what needs the WebView. Building the message touches only JSON and `referrer.getCallbackId()`, so it can stay on the calling thread. Reading the URL, quoting the final JSON and evaluating the script all move into a single unit of work that runs on the main thread. I move both halves out of the anonymous class into two private static helpers on the manager. The first builds the message. The second adds the URL and posts it to the page. `call` itself then only checks `referrer` and the WebView, calls the builder and dispatches, which keeps the anonymous class readable.

For dispatch, I add a `Handler` bound to `Looper.getMainLooper()` as a final instance field. I also add a small helper that runs the task at once when `Looper.myLooper()` is already the main looper, and posts it otherwise. Running inline on the main thread keeps today's synchronous behaviour for callers that already call from the main thread. Those callers see the script evaluated before `call` returns, just as now.

I considered `webView.post(...)` instead of a main-looper handler. The code suggests it, since the view is already at hand. But `View.post` depends on the view's attach state: a detached view may hold the task until it is attached. A message for a page that is being torn down would then linger with no clear owner. A main-looper handler behaves the same whether or not the view is attached, and the Flutter WebView lives on that looper anyway.

I also considered `webView.getHandler()`. It returns null when the view is not attached, so it needs its own fallback. That is more code for no gain over the main looper.

The order of checks in `call` changes slightly, with one small visible effect. Today the message is built first, and only then does `call` return if `referrer` is null or `referrer.getWebView()` is null. Building mutates `jsb` only when `referrer` is non-null. The new version checks `referrer` and the WebView first and builds afterwards. So the null-`referrer` path still leaves `jsb` untouched, just as it does now. One small difference remains on the null-WebView path. Today, when `referrer` is non-null but its WebView is null, `jsb` is stamped with bridgeName before the early return. In the new version, that path returns before building and `jsb` is left untouched.

The case where `jsb` is null but `referrer` and its WebView are not stays the same. The builder still returns an empty object, `optJSONObject("__params")` yields null, no URL is added, and the page receives "{}".

The mutation of the caller's object is kept deliberately. bridgeName is still written into `jsb` at once on the calling thread, because the message builder still does `jsb.put`. `currentURL` is still written into the same object, since `__params` is `jsb` itself. But when the call comes from a background thread, that write now happens later, on the main thread. I update the comment beside it to say so, because the existing comment would otherwise suggest the URL is present as soon as `call` returns. Copying `jsb` would avoid the cross-thread write, but it would change what callers see in their own object. Nothing here asks for that, so I leave it.

Ordering between messages also needs a thought. All posts from background threads go through the same main-looper handler, so they reach the page in the order they were posted. A call made on the main thread runs inline and can overtake messages that are still queued from other threads. Today nothing is guaranteed across threads either, because a background caller simply fails, so this is no regression.

The WebView may also be destroyed between the post and the run. In that case `getUrl()` may return null and the evaluation is dropped by the view. This matches what would happen today if `call` arrived after destruction on the main thread. I add no extra guard for it.

The new helpers are static and do not go through `PatchProxy`. This follows `getInstance`, which also has no proxy check. The existing overrides keep their proxy checks unchanged, and `call` still returns early when its proxy reports the call as supported.

Beyond the new `android.os.Handler` and `android.os.Looper` imports, I update the file's header comment so that it says the script runs on the main thread. Everything else stays as it is: `isFlutterWebView`, `isInterceptor`, `callSync`, `init`'s guard, and the `callMethodParams.postMessage` script text.

A test should pin down several things. A `call` made from a background thread with a mocked WebView invokes `getUrl` and `evaluateJavascript` only once the main looper is drained, and it does so on that looper. A `call` made on the main thread evaluates before returning. For the "app.toast" example, the script text matches today's text exactly. A null `jsb` still produces `callMethodParams.postMessage("{}")`. A null `referrer` or a null WebView posts nothing.

@@ -5,11 +5,14 @@
  * the handler only on its first run. Each method first asks PatchProxy whether a patch handles the
  * call and, if so, returns that result instead. call builds the message from the bridge name,
  * parameters and callback id, adds the page URL, quotes the message and evaluates it in the
- * WebView taken from the CaptureHandler.
+ * WebView taken from the CaptureHandler. Everything that touches the WebView runs on the main
+ * thread; calls arriving on another thread are posted there.
  */
 package io.flutter.plugins.webviewflutter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -39,6 +42,10 @@
      * handler.
      */
     private boolean hasInit = false;
+    /**
+     * WebView methods must be called on the main thread, while bridge calls may arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FlutterJsManager getInstance() {
         return OUR_INSTANCE;
@@ -103,59 +110,92 @@
                         67645).isSupported) {
                     return;
                 }
-                JSONObject result = new JSONObject();
-                // If jsb is null but referrer is not, result stays empty and the page still
-                // receives "{}".
-                if (jsb != null && referrer != null) {
-                    try {
-                        result.put("bridgeName", bridgeName);
-                        // jsb itself is mutated, so the caller's parameter object also gains
-                        // bridgeName.
-                        jsb.put("bridgeName", bridgeName);
-                        result.put("__params", jsb);
-                        result.put("__callback_id", referrer.getCallbackId());
-                        result.put("__msg_type", "callback");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (referrer == null) {
                     return;
                 }
-                WebView webView = referrer.getWebView();
+                final WebView webView = referrer.getWebView();
                 if (webView == null) {
                     return;
                 }
-                try {
-                    // This is the same object as jsb, so currentURL is added to the caller's
-                    // parameters too.
-                    JSONObject params = result.optJSONObject("__params");
-                    if (params != null) {
-                        params.put("currentURL", webView.getUrl());
+                final JSONObject result = buildMessage(bridgeName, jsb, referrer);
+                // Reading the URL and evaluating the script touch the WebView, so they run on
+                // the main thread: directly when already there, otherwise posted to it.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postToPage(webView, result);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // 以转义后的JS字符串字面量传入，避免消息内容破坏脚本
-                String message = JSONObject.quote(result.toString());
-                // evaluateJavascript exists only from KitKat on, so older versions fall back to
-                // running a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String javascript = "callMethodParams.postMessage(" + message + ")";
-                    // The script's return value is not used, so the callback is left empty.
-                    webView.evaluateJavascript(javascript, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:callMethodParams.postMessage(" + message + ")");
-                }
+                });
             }
         });
     }
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Builds the message for the page from the bridge name, parameters and callback id. If jsb is
+     * null, the message stays empty and the page still receives "{}".
+     */
+    private static JSONObject buildMessage(String bridgeName, JSONObject jsb, CaptureHandler referrer) {
+        JSONObject result = new JSONObject();
+        if (jsb != null && referrer != null) {
+            try {
+                result.put("bridgeName", bridgeName);
+                // jsb itself is mutated, so the caller's parameter object also gains
+                // bridgeName.
+                jsb.put("bridgeName", bridgeName);
+                result.put("__params", jsb);
+                result.put("__callback_id", referrer.getCallbackId());
+                result.put("__msg_type", "callback");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the page URL to the parameters and hands the quoted message to
+     * callMethodParams.postMessage. Must run on the main thread.
+     */
+    private static void postToPage(WebView webView, JSONObject result) {
+        try {
+            // This is the same object as jsb, so currentURL is added to the caller's
+            // parameters too, though only once the main thread handles this message.
+            JSONObject params = result.optJSONObject("__params");
+            if (params != null) {
+                params.put("currentURL", webView.getUrl());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 以转义后的JS字符串字面量传入，避免消息内容破坏脚本
+        String message = JSONObject.quote(result.toString());
+        // evaluateJavascript exists only from KitKat on, so older versions fall back to
+        // running a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String javascript = "callMethodParams.postMessage(" + message + ")";
+            // The script's return value is not used, so the callback is left empty.
+            webView.evaluateJavascript(javascript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:callMethodParams.postMessage(" + message + ")");
+        }
+    }
+
 
 }
